The function grid always puts exactly ten entries on each page. A screen that wants a shorter grid, say one row of four or five, has no way to ask for it. Callers should be able to choose how many entries a page holds, with ten still the default. Changing the size after items are shown should lay the same items out again. Slicing, the tab strip and the index reported to the click listener must follow the chosen size. The strip's width should also update when the page count changes on a view that is already on screen.

Today `pageSize` is a `private final int` fixed at 10. Three things hang off it. `populateNav` uses it to cut the list into pages with `subList`. `onNavItemClick` multiplies the page index by it to rebuild the position in the full list. `setNavItems` compares the item count against it to decide whether the tab strip is `INVISIBLE` or shown, and divides by it to work out the strip's width. Because the field is final and has no setter, every screen that embeds this view gets ten-per-page, whatever its design needs.

The feature I want is a public `setPageSize(int)` with a matching getter, and a default that stays at ten. Nobody who never calls the setter should see any difference in slicing or in the indices passed to `NavClickListener.onNavClick`. So I keep the number as a `DEFAULT_PAGE_SIZE` constant and make the field non-final, initialised from it.

The harder part is what happens when the size changes after `setNavItems` has already run. The view keeps no copy of the items. All it holds are the presenters' root views inside the adapter, so a new page size could only take effect on the next `setNavItems` call. That surprises anyone who calls the setter after binding data. I'll keep a copy of the last non-empty list in a `currentNavItems` field, and have `setPageSize` call `setNavItems(currentNavItems)` again. That reuses the existing path: a fresh `FuncPagerAdapter`, `removeAllTabs`, `populateNav`, `selectFirstTab` and the strip sizing. I avoid a second rebuild routine that could drift from the first. A side effect is that the pager jumps back to the first page, which is what `setNavItems` already does. I'll say so in the setter's comment.

I copy the list with `new ArrayList<>(navItems)` instead of keeping the caller's reference. The pages are `subList` views of whatever list `populateNav` receives. If the caller later mutates its own list, a re-layout driven by `setPageSize` would slice stale or inconsistent data. Passing the copy into `populateNav` as well makes the presenters' sublists views of a list this view owns. I store the copy before the `getBinding()` null check. That way a size change that arrives once the binding exists still has items to work with. If the binding is null, the recursive call simply returns at the same check, so nothing breaks.

For null or empty input the current code hides the whole view with `GONE` and returns. The pager keeps its earlier pages. I'll clear `currentNavItems` there. Otherwise a later `setPageSize` would quietly rebuild old items into a hidden view. With it cleared, the setter only records the new size, and the next real `setNavItems` picks it up. The visible behaviour of the empty path stays the same: still `GONE`, still an early return.

On the click index, I considered leaving `onNavItemClick(pagePosition, position, func)` alone, since `pagePosition * pageSize` still works when `pageSize` is a field. But then the index depends on the field's value at click time, not at the time the page was built. Those should always agree, because the setter rebuilds immediately. Still, it is cleaner for each page's lambda to capture its own start index, `i * pageSize`, when it is created. `onNavItemClick` then becomes `pageStart + position`. The effectively-final copy the lambda needs is simply the start index instead of the page index. The method is private, so changing its first parameter touches nobody else.

The slicing itself needs no new logic. `count = size - i * pageSize`, `c = count / pageSize` and `mod = count % pageSize` are all written in terms of the field. The partial-page branch `subList(i * pageSize, mod + i * pageSize)` and the full-page branch `subList(i * pageSize, (i + 1) * pageSize)` already generalise. What does become false are the comments that say "a full page of ten" and the header's "pages of ten". I'll reword those to say the examples assume ten per page, and say in the header that the size is configurable.

Example: 23 items at the default size. `pages = ceil(23 / 10f) = 3`. Pages 0 and 1 take `c = 2` and `c = 1` respectively, so they are full slices 0–10 and 10–20. Page 2 has `count = 3`, `c = 0`, `mod = 3`, so `subList(20, 23)`. A tap on position 4 of page 1 reports 10 + 4 = 14, exactly as now. The strip is shown, because 23 > 10, and its width is `3 * dp2px(15)`. Calling `setPageSize(4)` on the same items gives `pages = ceil(5.75) = 6`. Pages 0–4 each hold four items. Page 5 has `count = 3`, `mod = 3`, so `subList(20, 23)`. Position 2 on page 3 reports 12 + 2 = 14. The strip width becomes `6 * dp2px(15)`.

That width change exposes an existing weakness. `setNavItems` fetches `navTabLayout.getLayoutParams()` and assigns `lp.width`, but never hands the params back. On the first call, before any layout pass, that usually takes effect anyway. On a re-layout of a view already on screen, mutating the params object alone does not request a new layout. `setVisibility(VISIBLE)` on an already-visible strip doesn't either. So the strip could keep its old width. Now that this view re-lays itself out on demand, I'll follow the assignment with `setLayoutParams(lp)`, which requests layout. Callers could notice this: a second `setNavItems` with a different page count now resizes the strip reliably.

The setter ignores values below 1, following the file's habit of silent early returns in UI code over throwing. A zero size would divide by zero in the `%` and `/` inside the loop. It also returns early when the size is unchanged, which avoids a pointless rebuild and a jump back to the first page. A setter call before `initView` or before any data only stores the number.

The new field, constant and methods probably need nothing from other classes. The fragment binding only declares and finds the view, and existing callers keep calling `setNavItems` and `setOnClickNavListener` unchanged. A test should pin down the following. With the default, 23 items give three pages and tap indices match today's. After `setPageSize(4)` the same items give six pages, and page 3, position 2 reports 14. The strip goes `INVISIBLE` once the count is at or below the size. `setPageSize(0)` and a repeated equal size change nothing. After empty input, a size change builds nothing until new items arrive.

@@ -1,9 +1,10 @@
 /*
  * Lays out function entries as a paged grid with a tab strip that marks the current page. initView
  * styles the root, creates a first pager adapter and links the tab layout to the pager.
- * setNavItems builds a new adapter, slices the items into pages of ten with one FuncPresenter per
- * page, and sizes or hides the tab strip. A tap inside a page is turned back into the item's index
- * in the full list before it reaches the NavClickListener.
+ * setNavItems builds a new adapter, slices the items into pages of pageSize items (ten unless
+ * setPageSize says otherwise) with one FuncPresenter per page, and sizes or hides the tab strip.
+ * setPageSize lays the last items out again at the new size. A tap inside a page is turned back
+ * into the item's index in the full list before it reaches the NavClickListener.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -33,12 +34,17 @@
 
 public class WaimaiHomeNavView extends BaseBindingView<ViewWaimaiHomeNavBinding> {
 
+    /** Items per page used until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FuncPagerAdapter pagerAdapter;
     /**
-     * Items per page; it drives the page slicing, the index in onNavItemClick and the threshold
-     * for showing the tab strip.
+     * Items per page; it drives the page slicing, the start index each page passes to
+     * onNavItemClick and the threshold for showing the tab strip. Changed with setPageSize.
      */
-    private final int        pageSize = 10;
+    private int              pageSize = DEFAULT_PAGE_SIZE;
+    /** Copy of the items last laid out, kept so a new page size can lay them out again. */
+    private List<FuncResp>   currentNavItems;
     private NavClickListener clickNavListener;
 
     /****************************** private start *************************/
@@ -52,11 +58,11 @@
         }
     }
 
-    private void onNavItemClick(int pagePosition, int position, FuncResp func) {
+    private void onNavItemClick(int pageStart, int position, FuncResp func) {
         if (null != clickNavListener && null != func) {
-            // The index in the full list is page × 10 + position; for example, page 1, position 4
-            // gives 14.
-            clickNavListener.onNavClick(pagePosition * pageSize + position, func);
+            // The index in the full list is the page's first index plus position; with ten items
+            // per page, page 1, position 4 gives 10 + 4 = 14.
+            clickNavListener.onNavClick(pageStart + position, func);
         }
     }
 
@@ -65,7 +71,7 @@
         List<View> views = new ArrayList<>();
 
         int size = data.size();
-        // Ceiling division, so 23 items give 3 pages.
+        // Ceiling division, so 23 items give 3 pages of ten, or 6 pages of four.
         int pages = (int) Math.ceil(size / (float) pageSize);
         for (int i = 0; i < pages; i++) {
             // count is the number of items left from this page's start; c is 0 only when fewer
@@ -76,19 +82,20 @@
 
             FuncPresenter presenter;
             if (c == 0) {
-                // Partial last page: for 23 items, i = 2 leaves count 3 and mod 3, so the slice is
-                // subList(20, 23).
+                // Partial last page: with ten per page, for 23 items i = 2 leaves count 3 and mod 3,
+                // so the slice is subList(20, 23).
                 presenter = new FuncPresenter(context, 3, data.subList(i * pageSize,  mod + i * pageSize));
                 views.add(presenter.getRootView());
             } else {
-                // A full page of ten: for i = 1 the slice is subList(10, 20).
+                // A full page: with ten per page, for i = 1 the slice is subList(10, 20).
                 presenter = new FuncPresenter(context, 3, data.subList(i * pageSize, (i + 1) * pageSize));
                 views.add(presenter.getRootView());
             }
 
-            // The lambda needs an effectively final copy of the page index.
-            final int p = i;
-            presenter.setListener((position, func) -> onNavItemClick(p, position, func));
+            // The lambda keeps the page's first index in the full list as it was when the page
+            // was built.
+            final int pageStart = i * pageSize;
+            presenter.setListener((position, func) -> onNavItemClick(pageStart, position, func));
         }
 
         pagerAdapter.setViews(views);
@@ -107,10 +114,16 @@
 
         // For null or empty input the whole view is hidden and the pager keeps its earlier
         // content.
+        // For null or empty input the kept items are dropped, so a later setPageSize only records
+        // the size.
         if (null == navItems || navItems.isEmpty()) {
+            currentNavItems = null;
             setVisibility(GONE);
             return;
         }
+
+        // A private copy, so the pages' sublists do not follow later changes to the caller's list.
+        currentNavItems = new ArrayList<>(navItems);
 
         if (null == getBinding()) return;
 
@@ -119,19 +132,37 @@
         getBinding().navPager.setAdapter(pagerAdapter);
 
         getBinding().navTabLayout.removeAllTabs();
-        populateNav(navItems);
+        populateNav(currentNavItems);
         selectFirstTab(getBinding().navTabLayout);
         // With a single page the strip is INVISIBLE, so it still keeps its space in the layout.
-        if (navItems.size() <= pageSize) {
+        if (currentNavItems.size() <= pageSize) {
             getBinding().navTabLayout.setVisibility(INVISIBLE);
         } else {
             getBinding().navTabLayout.setVisibility(VISIBLE);
             ViewGroup.LayoutParams lp = getBinding().navTabLayout.getLayoutParams();
-            double pageCount = Math.ceil((double) navItems.size() / pageSize);
-            // The strip is 15 dp wide per page; 23 items give 3 pages and a 45 dp width, converted
-            // to pixels.
+            double pageCount = Math.ceil((double) currentNavItems.size() / pageSize);
+            // The strip is 15 dp wide per page; with ten per page, 23 items give 3 pages and a
+            // 45 dp width, converted to pixels.
             lp.width = (int) (pageCount * DensityUtil.dp2px(context, 15));
-        }
+            // Setting the params again makes a new width apply on a view that is already laid out.
+            getBinding().navTabLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets how many items each page holds. Values below 1 are ignored. If items are already laid
+     * out they are laid out again at the new size, and the pager returns to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) return;
+        this.pageSize = pageSize;
+        if (null != currentNavItems) {
+            setNavItems(currentNavItems);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
